TrackingDbViewModel repeats itself in its background work. The count check, the yearly prefill and the update each spell out the same scope and dispatcher, so a change to that policy has to be made three times. The prefill also mixes the working out of date keys with the database inserts, which hides the one rule that lookups by date depend on. Please state the launching policy once and separate the date keys from the writes. The rows, their dates and order, and everything callers use must stay as they are.

Three functions here start background work: checkTrackingData, prefillYear and updateTracking. Each one writes out viewModelScope.launch(Dispatchers.IO) for itself. The choice matters, because the scope ties the work to the life of the view model and the dispatcher keeps blocking database calls off the main thread. It is one decision written in three places, and nothing but care keeps the copies equal. The class comment also mentions this policy only for writes, although the count check follows it too.

prefillYear has a second problem. Its body picks a locale, builds a formatter, walks a calendar and inserts rows, all inside one coroutine. The important part is the format of the key: a row is found later only if the string passed to getByDate is formatted in the same way. That rule sits in a comment in the middle of the coroutine, between the language lookup and the insert, where it is easy to miss.

For the first problem I want a small private function, launchOnIo, that takes a suspending block and passes it to launch on the IO dispatcher in viewModelScope. Taking the block as a suspend function with CoroutineScope as receiver matches what launch itself accepts, so it can be handed straight through without a wrapping lambda. That needs one more import from kotlinx.coroutines, which the file already uses. The function returns whatever launch returns, so prefillYear and updateTracking still give their callers a Job.

The other choice for the launches would be to make the functions suspend and leave the launching to the screens. That would change how they are called: MainActivity calls handleTrackingFlag() as an ordinary function, and that call probably ends in prefillYear. A private helper leaves the public side alone. I also prefer it to a shared scope property, because a second scope would raise the question of who cancels it, while viewModelScope already answers that.

For the second problem I move the date keys into a private function, nextYearDates, which returns the strings as a list. prefillYear then reads as what it is: for each date, insert a TrackingModel. The format rule becomes the documentation of the function that applies it. I considered a lazy sequence, which would keep formatting and inserting interleaved, but a list of 365 short strings is tiny and simpler to read. The function is still called inside the launched block, so the locale, the formatter and the clock are read on the IO dispatcher, as they are today.

An example shows that the keys do not move. If the prefill runs on 30 January 2024 with English as the default language, the present loop formats 30.01.2024 first, then 31.01.2024, then 01.02.2024, because add carries over the month end. Its last pass formats the date 364 days after the start, which is 28.01.2025, since 2024 is a leap year. In the new function the list has 365 elements, each formatted before the calendar moves on by one day. It therefore yields the same strings in the same order, from 30.01.2024 to 28.01.2025.

The locale deserves care. The present code builds a Locale from the default language alone, dropping the region, and it would be tempting to pass the default locale directly while I am here. I keep the language-only form, because stored rows are keyed by strings made that way and a different locale could in principle format them differently. The pattern dd.MM.yyyy stays for the same reason. Only the two intermediate variables go, since each is used just once.

One ordering detail does shift: all the dates are worked out before the first insert, where today each is worked out just before its own. This cannot alter the result, because the calendar is read from the clock once in both forms and later steps only add days to it. If an insert fails partway, the rows before it have already been written and the rest are not attempted, exactly as now. For updateTracking, the same repository call runs with the same argument, so a changed trackingModel is saved as before.

A test should pin down the prefill through its public effect: after prefillYear finishes there are 365 inserted dates, the first is today, each follows the previous one by a day, and a start late in a month crosses into the next correctly. Joining the Job it returns gives the test a clean point to wait for, which also checks that the return value survives. The class comment needs mending as well, so that it describes all background work and points to the one place where the policy now lives.

@@ -1,7 +1,7 @@
 /*
  * Exposes the tracking table to the UI by wrapping the DAO in a repository. The observed queries
- * are fetched once at construction and shared. Writes are launched on the IO dispatcher in
- * viewModelScope, so they are cancelled with the view model. prefillYear fills a year of rows
+ * are fetched once at construction and shared. Background work goes through launchOnIo, which runs
+ * it in viewModelScope, so it is cancelled with the view model. prefillYear fills a year of rows
  * keyed by formatted date, which getByDate and updateTracking later look up.
  */
 package com.dradaro.qiblafinder.muslim.android2023.data.room.tracking
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -42,7 +43,7 @@
      * Runs once from init on IO because getCount blocks; postValue hands the result to the main
      * thread later.
      */
-    private fun checkTrackingData() = viewModelScope.launch(Dispatchers.IO) {
+    private fun checkTrackingData() = launchOnIo {
         _hasTrackingData.postValue(repository.getCount())
     }
     // The names the tracking screen and MainActivity use
@@ -58,22 +59,29 @@
 
     fun getByDate(date: String) = repository.getByDate(date)
     // Inserts an empty entry for each of the next 365 days, starting today
-    fun prefillYear() = viewModelScope.launch(Dispatchers.IO) {
-        val language = Locale.getDefault().language
-        val locale = Locale(language)
-        // Dates are stored as a two-digit day and month and a four-digit year joined by dots,
-        // formatted in the default language's locale. Strings passed to getByDate must be
-        // formatted the same way to match.
-        val formatter = SimpleDateFormat("dd.MM.yyyy", locale)
+    fun prefillYear() = launchOnIo {
+        nextYearDates().forEach { date -> repository.insert(TrackingModel(date)) }
+    }
+    fun updateTracking(trackingModel: TrackingModel) = launchOnIo { repository.update(trackingModel) }
+
+    /** Runs the block on the IO dispatcher until it ends or the view model is cleared. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * The keys of the next 365 days, starting today. Dates are stored as a two-digit day and month
+     * and a four-digit year joined by dots, formatted in the default language's locale. Strings
+     * passed to getByDate must be formatted the same way to match.
+     */
+    private fun nextYearDates(): List<String> {
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale(Locale.getDefault().language))
         val calendar = Calendar.getInstance()
-        for (day in 0 until 365) {
+        return List(365) {
             val date = formatter.format(calendar.time)
-            val newTracking = TrackingModel(date)
-            repository.insert(newTracking)
             // add, unlike roll, carries over month and year ends, so the days run from today
             // through 364 days later.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
+            date
         }
     }
-    fun updateTracking(trackingModel: TrackingModel) = viewModelScope.launch(Dispatchers.IO) { repository.update(trackingModel) }
 }
